The building form can save things the user never meant. Opening a building whose area is 85.6 and saving it untouched stores 86. A name or postal code made only of spaces passes, as do a negative area or number of people, and an area that is not a finite number. A refusal never says which field is wrong.

Saving should store exactly what the form held when the button was pressed, and leave an untouched area alone. It should refuse those values, mark every wrong field at once and move to the first, keeping the current toast. Zero stays allowed.

The form's four fields are read twice. `save` reads them on the UI thread to decide whether they are acceptable, and throws away the numbers it parses. Then `saveAlta` or `modify` starts a worker thread that reads the same `EditText` objects again and parses them again. The check and the stored values therefore come from two different moments, and only the first moment has a `NumberFormatException` handler around it.

If the text changes between the two reads, the worker either sends something that nobody checked or throws from `Float.parseFloat` on its own thread. The loading overlay probably makes that hard to trigger by hand, but correctness should not depend on an overlay. Reading views from a background thread is also something Android gives no guarantee about. One read, on the UI thread, at the moment of the click, removes the whole question.

The check itself is loose. It compares each text with the empty string, so a name of three spaces counts as filled. It relies on the parsers for the numbers, and `Float.parseFloat` accepts "NaN" and turns "1e99" into infinity, while both parsers accept "-3". None of these is a sensible area or head count, yet today each of them reaches `setArea` or `setNum_people`.

The area has a subtler problem in edit mode. The form shows `Math.round(b.getArea())`, so 85.6 appears as "86", and `modify` always writes the field back. A user who opens the form to correct the postal code silently changes the area to 86.0 as well. Nothing on screen suggests that this happens.

The obvious remedy would be to show the exact figure instead of the rounded one. I decide against it. The layout may well restrict that field to digits, and a digits-only filter could turn "85.6" into "856", which is far worse than rounding. It would also change what every user sees, for example "86.0" where "86" stands now. Keeping the rounded display and remembering its text is the smaller risk.

So I keep the text the form put into the area field, in `superficieMostrada`, and compare it with the field when saving. I take it back from the field after `setText` rather than from the rounded number, so any filter on the field has already had its say. In create mode nothing sets it, it stays null, and `equals` gives false, so the area always has to be read there.

For the rest I want one small immutable object, `DadesFormulari`, holding the name, postal code, area and number of people. `save` obtains it from `llegirFormulari`, and both worker methods receive it as a parameter. Passing four loose arguments would work too, but two of them are strings that are easy to swap, and the area needs a way to say "leave it". A null `superficie` says that, and only edit mode can produce it.

Take the building with area 85.6 and an untouched form. Under the present lines the worker parses "86" and calls `setArea(86.0)`. Under the new lines the field text equals `superficieMostrada`, `superficie` is null, and `modify` skips `setArea`, so the building keeps 85.6. If the user types "90", the texts differ, the value is parsed and 90.0 is stored as before.

Now take a create form with the name "   ", postal code "08001", area "-3" and "2" people. Today every comparison passes, both parsers succeed, the overlay opens and the server is sent a blank name and an area of -3.0. With the new check the name fails on its trimmed length and the area fails on its sign. Both fields are marked, focus goes to the name, the toast appears, and neither the overlay nor a thread starts.

The present chain stops at the first bad field and shows the same toast whichever field it is, so a user with two mistakes finds them one attempt at a time and without a hint. I check all four and call `setError` on each. For the message I reuse `todosCamposObligatorios`: it is not perfect wording for a negative number, but the present code already shows it for unparsable ones, and it needs no new string resource. A field that is now right gets `setError(null)`, so an old mark does not survive a later attempt.

Some boundaries deserve care. Zero stays acceptable for both numbers, because it passes today and I have no ground for calling it wrong. "1e3" still reads as 1000. Blanks around a real name are kept as typed, since trimming them would alter an untouched building. An untouched area skips the sign check, so a building stored with an odd area can still have its name corrected. A stored negative head count, however, is refused until the user fixes it, which I think is right.

One limit remains: someone who deliberately retypes "86" over a shown "86" keeps 85.6, because the texts are equal. The form cannot tell that apart from not touching the field, and preserving the more precise figure is the safer reading. Anyone who really wants 86.0 can type exactly that, as the text then differs.

The header updates after success must use the same values as the request, so both success callbacks take the name and postal code from `DadesFormulari`. In `modify` the old values are still read before any setter runs. Callers only build the fragment through `newInstance` with a boolean, and that stays as it is. The comments that describe the worker reading the fields, and the rounded area being written back, become false and have to be reworded.

A test should pin the untouched area first: select a building with 85.6, save without typing, and expect 85.6, then type "90" and expect 90.0. Next come the refusals: a blank name, "-1" people, and "NaN" and "1e99" as area, each expecting an error on that field and no request. A form with two bad fields should mark both and focus the upper one, and a form with zero area should still go through. Finally, changing a field after the click should not alter what the building receives.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for a building's name, postal code, area and number of people, used either to
  * create a building or to edit the selected one, as chosen by the esAlta argument. In edit mode
- * the fields are filled from the building that SingletonMirubee holds as selected. Saving checks
- * the fields, opens the loading overlay, then starts a worker thread that calls
- * BuildingController. The server callbacks post back through runOnUiThreadIfAdded to close the
+ * the fields are filled from the building that SingletonMirubee holds as selected. Saving reads
+ * and checks the fields once, marking the wrong ones, opens the loading overlay, then starts a
+ * worker thread that hands the values read to BuildingController. The server callbacks post back
+ * through runOnUiThreadIfAdded to close the
  * overlay and navigate, or to show the error. A failed edit puts the old values back on the
  * selected building.
  */
@@ -34,10 +35,36 @@
     private EditText num_persones;
 
     /**
+     * The rounded area text that edit mode put in the field. While the field still holds it, the
+     * user has not changed the area. It stays null in create mode.
+     */
+    private String superficieMostrada;
+
+    /**
      * True means create a new building; it stays false when no arguments are set, so the fragment
      * then works in edit mode.
      */
     private boolean esAlta;
+
+    /**
+     * The checked content of the form at the moment the save button was pressed. The worker
+     * threads use this copy and never read the fields.
+     */
+    private static class DadesFormulari {
+
+        final String nom;
+        final String codiPostal;
+        // Null means that the building keeps the area it has, which only happens in edit mode.
+        final Float superficie;
+        final int numPersones;
+
+        DadesFormulari(String nom, String codiPostal, Float superficie, int numPersones) {
+            this.nom = nom;
+            this.codiPostal = codiPostal;
+            this.superficie = superficie;
+            this.numPersones = numPersones;
+        }
+    }
 
     /**
      * The flag goes into the arguments Bundle rather than a field, so onCreate reads it back even
@@ -85,11 +112,12 @@
 
             nom.setText(b.getName());
             codigo_postal.setText(b.getPostal_code());
-            // The area is shown rounded, so 85.6 appears as "86", and saving without touching the
-            // field writes 86.0 back.
+            // The area is shown rounded, so 85.6 appears as "86". The shown text is remembered, so
+            // that saving without touching the field keeps 85.6.
             int superficieTemp = Math.round(b.getArea());
 
             superficie.setText(superficieTemp + "");
+            superficieMostrada = superficie.getText().toString();
             num_persones.setText(b.getNum_people().toString());
 
         } else {
@@ -146,51 +174,30 @@
     // guarda tot
     private void save(boolean esAlta) {
 
-        // Empty text is rejected, so whitespace counts as filled in the name and postal code. The
-        // area and the number of people must also read as numbers. The first field that fails
-        // shows the toast and stops the save before the loading overlay opens.
-        if (nom.getText() == null || nom.getText().toString().equals("")) {
+        final DadesFormulari dades = llegirFormulari();
+
+        if (dades == null) {
+            // The wrong fields are already marked. Returning before openLoading means a rejected
+            // form never leaves the overlay open.
             Toast.makeText(getActivity(), getString(R.string.todosCamposObligatorios), Toast.LENGTH_SHORT).show();
-
-        }  else if (codigo_postal.getText() == null || codigo_postal.getText().toString().equals("")) {
-            Toast.makeText(getActivity(), getString(R.string.todosCamposObligatorios), Toast.LENGTH_SHORT).show();
-        }
-        else if (superficie.getText() == null || superficie.getText().toString().equals("")) {
-            Toast.makeText(getActivity(), getString(R.string.todosCamposObligatorios), Toast.LENGTH_SHORT).show();
-        }
-        else if (num_persones.getText() == null || num_persones.getText().toString().equals("")) {
-            Toast.makeText(getActivity(), getString(R.string.todosCamposObligatorios), Toast.LENGTH_SHORT).show();
-        }
-        else {
-            // The worker threads parse these two, so text such as "85,5" or "2.5" people stops here.
-            try {
-                // The parsed values are thrown away, because this only checks the text.
-                // Float.parseFloat also accepts forms such as "1e3" and "NaN", and both parsers
-                // accept negative values such as "-3".
-                Float.parseFloat(superficie.getText().toString());
-                Integer.parseInt(num_persones.getText().toString());
-            } catch (NumberFormatException e) {
-                Toast.makeText(getActivity(), getString(R.string.todosCamposObligatorios), Toast.LENGTH_SHORT).show();
-                // Returning before openLoading means a rejected form never leaves the overlay
-                // open.
-                return;
-            }
-            // Both the success and the failure callbacks of each branch call closeLoading through
-            // runOnUiThreadIfAdded, which closes this overlay.
-            openLoading();
-
-            if (esAlta) {
-                saveAlta();
-            } else {
-                modify();
-            }
-        }
-    }
-
-    private void saveAlta() {
-
-        // The worker thread reads the EditText text itself, and it calls getActivity() when the
-        // request starts, not when the button is pressed.
+            return;
+        }
+
+        // Both the success and the failure callbacks of each branch call closeLoading through
+        // runOnUiThreadIfAdded, which closes this overlay.
+        openLoading();
+
+        if (esAlta) {
+            saveAlta(dades);
+        } else {
+            modify(dades);
+        }
+    }
+
+    private void saveAlta(final DadesFormulari dades) {
+
+        // The form values were read when the button was pressed, but the worker thread calls
+        // getActivity() when the request starts.
         Thread buildingSaveAlta = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -198,13 +205,11 @@
                 // guardavem valors
                 final Building building = new Building();
 
-                final String sNom = nom.getText().toString();
-                final String sCodiPostal = codigo_postal.getText().toString();
-
-                building.setName(sNom);
-                building.setPostal_code(sCodiPostal);
-                building.setArea(Float.parseFloat(superficie.getText().toString()));
-                building.setNum_people(Integer.parseInt(num_persones.getText().toString()));
+                building.setName(dades.nom);
+                building.setPostal_code(dades.codiPostal);
+                // Never null here, because create mode has no earlier area to keep.
+                building.setArea(dades.superficie);
+                building.setNum_people(dades.numPersones);
                 // Records the device's default time zone ID for the new building.
                 building.setTimezone(TimeZone.getDefault().getID());
                 // A new building starts with an empty meters list rather than null.
@@ -233,7 +238,7 @@
                                     Building b = SingletonMirubee.getInstance().getBuildingSelected(getActivity());
                                     String country = b != null ? b.getCountry() : "";
 
-                                    ((New_Activity) getActivity()).updateTextHouse(sNom, country + " - " + sCodiPostal);
+                                    ((New_Activity) getActivity()).updateTextHouse(dades.nom, country + " - " + dades.codiPostal);
                                 }
                             }
                         });
@@ -252,7 +257,7 @@
         buildingSaveAlta.start();
     }
 
-	private void modify() {
+	private void modify(final DadesFormulari dades) {
 
         // Edit mode changes the selected building in place before the server answers. The old
         // values are saved first so a failure can undo the change.
@@ -269,13 +274,13 @@
                 final float oldArea = building.getArea();
                 final int oldNum_people = building.getNum_people();
 
-                final String sNom = nom.getText().toString();
-                final String sCodiPostal = codigo_postal.getText().toString();
-
-                building.setName(sNom);
-                building.setPostal_code(sCodiPostal);
-                building.setArea(Float.parseFloat(superficie.getText().toString()));
-                building.setNum_people(Integer.parseInt(num_persones.getText().toString()));
+                building.setName(dades.nom);
+                building.setPostal_code(dades.codiPostal);
+                // An untouched area keeps its exact value instead of the rounded one on screen.
+                if (dades.superficie != null) {
+                    building.setArea(dades.superficie);
+                }
+                building.setNum_people(dades.numPersones);
 
 
                 // modifiquem al servidor
@@ -284,7 +289,7 @@
                     public void onSuccess_BC() {
 
                         // actualitzem GUI
-                        modify_correcte(sNom, building.getCountry() + " - " + sCodiPostal);
+                        modify_correcte(dades.nom, building.getCountry() + " - " + dades.codiPostal);
                     }
 
                     @Override
@@ -323,6 +328,66 @@
         });
     }
 
+    // llegim i comprovem el formulari
+    private DadesFormulari llegirFormulari() {
+
+        // Must run on the UI thread. Returns null when any field is wrong, after marking all the
+        // wrong ones and moving the focus to the first.
+        String sNom = nom.getText().toString();
+        String sCodiPostal = codigo_postal.getText().toString();
+        String sSuperficie = superficie.getText().toString();
+
+        // An untouched area is not checked, because it is not going to be written.
+        boolean superficieIntacta = sSuperficie.equals(superficieMostrada);
+        Float area = superficieIntacta ? null : llegirSuperficie(sSuperficie);
+        Integer persones = llegirPersones(num_persones.getText().toString());
+
+        EditText primerErroni = marcarCamp(nom, sNom.trim().length() > 0, null);
+        primerErroni = marcarCamp(codigo_postal, sCodiPostal.trim().length() > 0, primerErroni);
+        primerErroni = marcarCamp(superficie, superficieIntacta || area != null, primerErroni);
+        primerErroni = marcarCamp(num_persones, persones != null, primerErroni);
+
+        if (primerErroni != null) {
+            primerErroni.requestFocus();
+            return null;
+        }
+        return new DadesFormulari(sNom, sCodiPostal, area, persones);
+    }
+
+    // Sets or clears the error mark of a field, and returns the first wrong field found so far.
+    private EditText marcarCamp(EditText camp, boolean correcte, EditText primerErroni) {
+
+        camp.setError(correcte ? null : getString(R.string.todosCamposObligatorios));
+
+        if (correcte || primerErroni != null) {
+            return primerErroni;
+        }
+        return camp;
+    }
+
+    // Returns null for text that is not a finite number of zero or more, such as "85,5" or "NaN".
+    private Float llegirSuperficie(String text) {
+        try {
+            float valor = Float.parseFloat(text);
+            if (Float.isNaN(valor) || Float.isInfinite(valor) || valor < 0) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null for text that is not a whole number of zero or more, such as "2.5" or "-3".
+    private Integer llegirPersones(String text) {
+        try {
+            int valor = Integer.parseInt(text);
+            return valor < 0 ? null : Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // mostrem error
     private void error(final ResponseServices error) {
 
